Requesting hotel details does more remote work than the request needs. Asking only for address, phone or diamond rating still sends an empty hotel-description request. A detail type listed twice sends its keyword twice. A type this source cannot build is only noticed after both the host lookup and the description call have been made.

The description request should be sent only when a description-backed type is asked for, and then with each keyword once. A request naming an unsupported type should be rejected with the existing IllegalValue (message 4002) before anything is fetched. In that case IllegalValue is reported even if the host would have been unavailable, where today NoResourceAvail would win. Results for valid requests must not change.

Today getDetail makes two passes over the requested DetailType array. The first pass sets needBasicHotelInfo for address, phone and diamond rating, and appends a four-letter keyword to an ISeqString for each description-backed type. The second pass builds one SegmentDetail per requested type from either the basic record or the description result. Between the passes it always builds an OJ and calls doWSHotelDescription with whatever keywords were collected, even when there are none. The comment above that call already admits it is "Sent even when no keywords were collected".

The first pass also appends blindly. Its own comment says a repeated type appends its keyword twice. It has no default branch either, so a type it does not recognise is silently skipped. Only the second pass notices that type, in its default case. By then the host has been obtained, the basic record may have been fetched, and the description call has been made. The default case then sets illegalValue from message 4002 and lets the loop go on, so getResult later throws that IllegalValue and throws away everything that was fetched.

Take a request of [Address, Phone]. Today it gets a host, fetches the basic record, and sends a description request with an empty keyword sequence. The response is never read. A request of [Location, Location, Dining] sends LOCA, LOCA, MEAL. With the change, the first request makes no description call at all, and the second sends LOCA, MEAL while still producing three SegmentDetail entries. Two of them are location entries built from the same locationDetails. A request of [Location, some unsupported type] today performs every fetch and then reports IllegalValue. With the change it records IllegalValue straight away and returns before getHost runs. The finally block finds crs null and has nothing to dispose.

Checking for unsupported types up front changes one outcome, and the task accepts it. getResult checks noResourceAvail before illegalValue. Today a request with an unsupported type, made while the host cannot be reached, reports NoResourceAvail. From now on it reports IllegalValue, because the host is never asked for. Likewise, an unsupported type combined with a description call that fails and is translated to RunTime currently reports RunTime, because that exception leaves the try before the second loop runs. It will now report IllegalValue. I think that ordering is right: a request the source could never satisfy should say so, whatever the state of the backend.

The root cause is that knowledge about each detail type is spread over two parallel switches that must agree with each other. They agree today only because the address, phone and diamond fall-through group and the eight keyword cases were written out twice. Patching the first loop in place would leave that duplication and make three places to keep in step once validation is added. So I want to put each type's routing in one spot. usesBasicHotelInfo answers whether a type reads the basic record. descriptionKeyword returns the OJ keyword, or null when the type is not read from the description. isSupported is true for DetailTextDetailType or for anything either of the other two accepts. Validation, the flag and keyword collection all come from these, so adding a type later means touching the classification and the builder, not two hand-synchronised switches.

The second loop's switch moves into its own method, buildSegmentDetail. It takes the type plus the two HotelInfo results and returns a finished SegmentDetail. getDetail then just allocates the array and fills it index for index, which keeps the parallel-to-detailType contract the field comment promises. buildSegmentDetail still needs the instance: the credit-card case calls crs.parseHotelPayment and address building reads queryData. It declares the same checked exceptions getDetail already catches, so the existing handlers keep recording them.

Most description cases follow one pattern: take the string array, mixed-case it, and join it with a delimiter. Location uses ", ", dining, recreation, services and directions use " ", and rooms use "<BR>". A small helper, mixedCaseDetail, does StringUtil.convertToMixedCase followed by convertDetail, so each of those cases shrinks to one call with its delimiter. The facility case is left alone on purpose. It joins the raw lines with two spaces before mixed-casing, and getFacility splits on that double space again. Routing it through the helper would mixed-case before the split and could change the output. The credit-card and diamond-rating cases are also kept as they are.

For de-duplication I collect keywords into a Vector<String> first and append them to the SeqString only afterwards. Vector is already imported, and contains gives first-occurrence order, so LOCA before MEAL stays LOCA before MEAL. A LinkedHashSet would be tidier but needs a new import for a list of at most eight short strings. I do not know whether ISeqString can be queried for membership, so I do not rely on it.

Skipping the call when the keyword list is empty leaves detailedHotelInfo null. That is safe, because buildSegmentDetail only reads it in the description cases. Any request containing such a case has put a keyword into the list and so triggered the call. I also move the check-in date setup inside the same branch, since the date only feeds doWSHotelDescription. Moving it changes only when it is computed, not its value: still the 10th of the month three months ahead, or null without queryData. The constructor comments about the check-in date and the null date remain accurate.

I deliberately keep the getHost call where it is, unconditional once validation passes. A request made only of description types other than credit cards would not strictly need a host. But dropping the host there would change whether NoResourceAvail can appear for such requests, and that is a separate decision. getHotelInfo and its cache are untouched too.

Several comments become false and have to follow. The class header should say the description request carries each keyword once, is skipped when no description type is requested, and that unsupported types are rejected before anything is fetched. The comments about sending with no keywords and about repeated keywords go away with the code they described. The default-case note moves into the up-front check, and the builder's own default branch now only handles DetailTextDetailType.

A test should pin down several things with a stubbed host and OJ. First, [Address, Phone] makes no description call and still yields two entries, the phone entry having a FAX second element when a fax exists. Second, [Location, Location, Dining] sends exactly LOCA then MEAL and yields three entries, the first two equal. Third, [DetailText] yields one empty SegmentDetail and makes no description call. Fourth, an unsupported type with an unreachable host makes getResult throw IllegalValue carrying error 4002, and getHost is never reached. Finally, output for [Facility] and [RoomDesc] should match today's strings exactly, so the facility path and the "<BR>" joining are known to be unchanged.

@@ -3,7 +3,9 @@
  * caller runs getDetail first, then collects the outcome with getResult. getDetail routes each
  * requested DetailType to one of two sources: the basic hotel record (address, phone, diamond
  * rating), which is fetched through a CRS host and cached in hotelInfo, or a keyword added to a
- * single OJ hotel-description request. getDetail never throws; it stores failures in the error
+ * single OJ hotel-description request. That request carries each keyword once and is skipped when
+ * no description type is asked for; a type neither source can build is rejected with IllegalValue
+ * before anything is fetched. getDetail never throws; it stores failures in the error
  * fields, and getResult rethrows them. The host is obtained lazily by getHost and released in
  * getDetail's finally block, or by getResult if one is still open.
  */
@@ -146,6 +148,19 @@
 		try
 		{
 			detailType = type;
+
+			// Reject the request before any host or description call when it names a type this
+			// source cannot build; nothing is fetched in that case.
+			for (DetailType detail : detailType)
+			{
+				if (!isSupported(detail))
+				{
+					ErrorObject err = _msg.getErrorObject(4002);
+					illegalValue = new IllegalValue(err);
+					return;
+				}
+			}
+
 			boolean needBasicHotelInfo = false;
 
 			try
@@ -155,73 +170,22 @@
 				if (crs == null)
 					getHost("");
 
-				// setup the checkin date
-				CrsDay date = null;
-				if (queryData != null)
-				{
-					// Check-in is the 10th of the month three months ahead: called on 25 January,
-					// the date becomes 25 April and then 10 April.
-					GregorianCalendar gc = new GregorianCalendar();
-					gc.add(Calendar.MONTH, 3);
-					gc.set(Calendar.DAY_OF_MONTH, 10);
-					DateTime checkin = new DateTime(gc);
-
-					date = Helper.exportDate(checkin.getInternal());
-				}
-
-				// check which subcodes are requested
-				ISeqString keywords = new SeqString();
-
-				// First pass only decides what to fetch; a repeated type appends its keyword
-				// twice.
+				// First pass only decides what to fetch. Each description keyword is sent once,
+				// in the order its type first appears, however often the type is repeated.
+				Vector<String> uniqueKeywords = new Vector<String>();
 				for (DetailType detail : detailType)
 				{
-					switch (detail.value())
-					{
-						// Address, phone and diamond rating fall through to one flag because all
-						// three are read from the same basic record.
-						case DetailType._AddressDetailType:
-						// address
-						case DetailType._PhoneDetailType:
-						// phone
-						case DetailType._DiamondRatingDetailType:
-							// diamond rating - all three come from the basic hotel info
-							needBasicHotelInfo = true;
-							break;
-
-						case DetailType._LocationDetailType:
-							keywords.append("LOCA");
-							break;
-
-						case DetailType._FacilityDetailType:
-							keywords.append("FACI");
-							break;
-
-						case DetailType._DiningDetailType:
-							keywords.append("MEAL");
-							break;
-
-						case DetailType._RecreationDetailType:
-							keywords.append("RECR");
-							break;
-
-						case DetailType._ServicesDetailType:
-							keywords.append("SERV");
-							break;
-
-						case DetailType._DirectionsDetailType:
-							keywords.append("DIRS");
-							break;
-
-						case DetailType._CreditCardDetailType:
-							keywords.append("CRED");
-							break;
-
-						case DetailType._RoomDescDetailType:
-							keywords.append("ROOM");
-							break;
-					}
+					if (usesBasicHotelInfo(detail))
+						needBasicHotelInfo = true;
+
+					String keyword = descriptionKeyword(detail);
+					if (keyword != null && !uniqueKeywords.contains(keyword))
+						uniqueKeywords.addElement(keyword);
 				}
+
+				ISeqString keywords = new SeqString();
+				for (String keyword : uniqueKeywords)
+					keywords.append(keyword);
 
 				// Get restricted HotelDescription
 				HotelInfo basicHotelInfo = null;
@@ -232,131 +196,34 @@
 					basicHotelInfo = getHotelInfo();
 				}
 
-				// Sent even when no keywords were collected, for example when only address or
-				// phone was requested.
-				OJ oj = new OJ("OJ");
-				HotelInfo detailedHotelInfo = oj.doWSHotelDescription(propertyCode, date, keywords);
+				// Sent only when at least one description type was requested, so a request for
+				// address, phone or diamond rating alone makes no description call.
+				HotelInfo detailedHotelInfo = null;
+				if (!uniqueKeywords.isEmpty())
+				{
+					// setup the checkin date
+					CrsDay date = null;
+					if (queryData != null)
+					{
+						// Check-in is the 10th of the month three months ahead: called on 25
+						// January, the date becomes 25 April and then 10 April.
+						GregorianCalendar gc = new GregorianCalendar();
+						gc.add(Calendar.MONTH, 3);
+						gc.set(Calendar.DAY_OF_MONTH, 10);
+						DateTime checkin = new DateTime(gc);
+
+						date = Helper.exportDate(checkin.getInternal());
+					}
+
+					OJ oj = new OJ("OJ");
+					detailedHotelInfo = oj.doWSHotelDescription(propertyCode, date, keywords);
+				}
+
 				segmentDetailInfo = new SegmentDetailInfo();
-				// Types with no case below, such as DetailTextDetailType, leave an empty
-				// SegmentDetail at their index.
 				segmentDetailInfo.segmentDetails = new SegmentDetail[detailType.length];
 				for (int i = 0; i < detailType.length; i++)
-				{
-					segmentDetailInfo.segmentDetails[i] = new SegmentDetail();
-					switch (detailType[i].value())
-					{
-						case DetailType._DetailTextDetailType:
-							// do nothing
-							break;
-
-						// get from Basic Hotel Info
-						case DetailType._AddressDetailType:
-						{
-							segmentDetailInfo.segmentDetails[i]
-									.address(getAddress(basicHotelInfo));
-						}
-							break;
-
-						// get from Basic Hotel Info
-						case DetailType._PhoneDetailType:
-						{
-							segmentDetailInfo.segmentDetails[i]
-									.phone(getPhone(basicHotelInfo));
-						}
-							break;
-
-						case DetailType._LocationDetailType:
-						{
-							String[] locations = detailedHotelInfo.locationDetails.toStringArray();
-							locations = StringUtil.convertToMixedCase(locations);
-							segmentDetailInfo.segmentDetails[i].location(convertDetail(locations,
-									", "));
-						}
-							break;
-
-						case DetailType._FacilityDetailType:
-						{
-							String[] facilities = detailedHotelInfo.facilityDetails.toStringArray();
-							segmentDetailInfo.segmentDetails[i]
-									.facility(getFacility(convertDetail(facilities, "  ")));
-						}
-							break;
-
-						case DetailType._DiningDetailType:
-						{
-							String[] diningInfo = detailedHotelInfo.diningDetails.toStringArray();
-							diningInfo = StringUtil.convertToMixedCase(diningInfo);
-							segmentDetailInfo.segmentDetails[i].dining(convertDetail(diningInfo,
-									" "));
-						}
-							break;
-
-						case DetailType._RecreationDetailType:
-						{
-							String[] recrInfo = detailedHotelInfo.recreationDetails.toStringArray();
-							recrInfo = StringUtil.convertToMixedCase(recrInfo);
-							segmentDetailInfo.segmentDetails[i].recreation(convertDetail(recrInfo,
-									" "));
-						}
-							break;
-
-						case DetailType._ServicesDetailType:
-						{
-							String[] servInfo = detailedHotelInfo.servicesDetails.toStringArray();
-							servInfo = StringUtil.convertToMixedCase(servInfo);
-							segmentDetailInfo.segmentDetails[i].services(convertDetail(servInfo,
-									" "));
-						}
-							break;
-
-						case DetailType._DirectionsDetailType:
-						{
-							String[] dirsAry = detailedHotelInfo.directionDetails.toStringArray();
-							dirsAry = StringUtil.convertToMixedCase(dirsAry);
-							segmentDetailInfo.segmentDetails[i].directions(convertDetail(dirsAry,
-									" "));
-						}
-							break;
-
-						case DetailType._CreditCardDetailType:
-						{
-							// use HotelPayment object to get the credit cards
-							HotelPayment payment = crs
-									.parseHotelPayment(detailedHotelInfo.creditCardDetails);
-							ISeqString paymentCards = payment.getPayment();
-							LookupType creditCard[] = getCreditCardString(paymentCards);
-							segmentDetailInfo.segmentDetails[i].creditCards(creditCard);
-							break;
-						}
-
-						// get from Basic Hotel Info
-						case DetailType._DiamondRatingDetailType:
-						{
-							segmentDetailInfo.segmentDetails[i]
-									.diamondRating(basicHotelInfo.getDiamondRating());
-							break;
-						}
-
-						case DetailType._RoomDescDetailType:
-						{
-							String[] roomsAry = detailedHotelInfo.roomDetails.toStringArray();
-							roomsAry = StringUtil.convertToMixedCase(roomsAry);
-							// Room lines are joined with an HTML line break instead of a space.
-							segmentDetailInfo.segmentDetails[i].roomDescription(convertDetail(
-									roomsAry, "<BR>"));
-						}
-							break;
-
-						default:
-							// An unmatched type records IllegalValue with message 4002 but the
-							// loop continues; getResult then throws it instead of returning the
-							// built result.
-							ErrorObject err = _msg.getErrorObject(4002);
-							illegalValue = new IllegalValue(err);
-							break;
-
-					}
-				}
+					segmentDetailInfo.segmentDetails[i] = buildSegmentDetail(detailType[i],
+							basicHotelInfo, detailedHotelInfo);
 			}
 			catch (InteResException e)
 			{
@@ -392,6 +259,88 @@
 				crs = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the entry for one requested type. Basic types read basicHotelInfo; description types
+	 * read detailedHotelInfo, which getDetail fetches whenever such a type is requested.
+	 * DetailTextDetailType gives an empty SegmentDetail.
+	 */
+	private SegmentDetail buildSegmentDetail(DetailType detail, HotelInfo basicHotelInfo,
+			HotelInfo detailedHotelInfo) throws InteResException, NoResourceAvail, IllegalValue,
+			RunTime
+	{
+		SegmentDetail segmentDetail = new SegmentDetail();
+		switch (detail.value())
+		{
+			// get from Basic Hotel Info
+			case DetailType._AddressDetailType:
+				segmentDetail.address(getAddress(basicHotelInfo));
+				break;
+
+			// get from Basic Hotel Info
+			case DetailType._PhoneDetailType:
+				segmentDetail.phone(getPhone(basicHotelInfo));
+				break;
+
+			// get from Basic Hotel Info
+			case DetailType._DiamondRatingDetailType:
+				segmentDetail.diamondRating(basicHotelInfo.getDiamondRating());
+				break;
+
+			case DetailType._LocationDetailType:
+				segmentDetail.location(mixedCaseDetail(
+						detailedHotelInfo.locationDetails.toStringArray(), ", "));
+				break;
+
+			case DetailType._FacilityDetailType:
+			{
+				String[] facilities = detailedHotelInfo.facilityDetails.toStringArray();
+				segmentDetail.facility(getFacility(convertDetail(facilities, "  ")));
+				break;
+			}
+
+			case DetailType._DiningDetailType:
+				segmentDetail.dining(mixedCaseDetail(
+						detailedHotelInfo.diningDetails.toStringArray(), " "));
+				break;
+
+			case DetailType._RecreationDetailType:
+				segmentDetail.recreation(mixedCaseDetail(
+						detailedHotelInfo.recreationDetails.toStringArray(), " "));
+				break;
+
+			case DetailType._ServicesDetailType:
+				segmentDetail.services(mixedCaseDetail(
+						detailedHotelInfo.servicesDetails.toStringArray(), " "));
+				break;
+
+			case DetailType._DirectionsDetailType:
+				segmentDetail.directions(mixedCaseDetail(
+						detailedHotelInfo.directionDetails.toStringArray(), " "));
+				break;
+
+			case DetailType._CreditCardDetailType:
+			{
+				// use HotelPayment object to get the credit cards
+				HotelPayment payment = crs.parseHotelPayment(detailedHotelInfo.creditCardDetails);
+				ISeqString paymentCards = payment.getPayment();
+				LookupType creditCard[] = getCreditCardString(paymentCards);
+				segmentDetail.creditCards(creditCard);
+				break;
+			}
+
+			case DetailType._RoomDescDetailType:
+				// Room lines are joined with an HTML line break instead of a space.
+				segmentDetail.roomDescription(mixedCaseDetail(
+						detailedHotelInfo.roomDetails.toStringArray(), "<BR>"));
+				break;
+
+			default:
+				// DetailTextDetailType; getDetail rejects every other type before fetching.
+				break;
+		}
+		return segmentDetail;
 	}
 
 	private Address[] getAddress(HotelInfo info)
@@ -552,6 +501,74 @@
 	}
 
 	/**
+	 * True for every type getDetail can build; any other type makes it record IllegalValue with
+	 * message 4002 before fetching anything.
+	 */
+	private static boolean isSupported(DetailType detail)
+	{
+		switch (detail.value())
+		{
+			case DetailType._DetailTextDetailType:
+				return true;
+
+			default:
+				return usesBasicHotelInfo(detail) || descriptionKeyword(detail) != null;
+		}
+	}
+
+	// Address, phone and diamond rating are all read from the same basic hotel record.
+	private static boolean usesBasicHotelInfo(DetailType detail)
+	{
+		switch (detail.value())
+		{
+			case DetailType._AddressDetailType:
+			case DetailType._PhoneDetailType:
+			case DetailType._DiamondRatingDetailType:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The OJ hotel-description keyword that supplies the type, or null when the type is not read
+	 * from the description.
+	 */
+	private static String descriptionKeyword(DetailType detail)
+	{
+		switch (detail.value())
+		{
+			case DetailType._LocationDetailType:
+				return "LOCA";
+
+			case DetailType._FacilityDetailType:
+				return "FACI";
+
+			case DetailType._DiningDetailType:
+				return "MEAL";
+
+			case DetailType._RecreationDetailType:
+				return "RECR";
+
+			case DetailType._ServicesDetailType:
+				return "SERV";
+
+			case DetailType._DirectionsDetailType:
+				return "DIRS";
+
+			case DetailType._CreditCardDetailType:
+				return "CRED";
+
+			case DetailType._RoomDescDetailType:
+				return "ROOM";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Joins trimmed entries with delim. A blank entry adds an extra delimiter only when the
 	 * delimiter has visible characters: with " ", ["A","","B"] gives "A  B"; with "<BR>" it gives
 	 * "A<BR><BR><BR>B".
@@ -581,4 +598,11 @@
 		}
 		return result;
 	}
+
+	// Mixed-cases the description lines, then joins them as convertDetail does.
+	private static String mixedCaseDetail(String[] detail, String delim)
+	{
+		String[] mixed = StringUtil.convertToMixedCase(detail);
+		return convertDetail(mixed, delim);
+	}
 }
